The raise dialog can only be used once, with the range it was built with. Its minimum and maximum are fixed when it is constructed. Closing it clears the chip grid but leaves the emptied grid on the background. If the same dialog is shown again, the player gets a panel with no chips, and there is no way to give it the new minimum and chip count for the next betting round. The dialog should be reusable: reopening it should show a full set of chips again, and a caller should be able to change its range, whether or not it is currently showing.

Today the constructor asks a local ChipManager for a grid covering minValue to maxValue with the given ChipClickListener. It places that grid against the background's top-center point and attaches it to the background. None of these values is kept: the background, the chip manager, the listener and the range are all locals or parameters. close() returns early when the dialog has no parent. Otherwise it calls raiseChipGrid.clear() and then super.close(). show() only calls super.show() and attaches the dialog to dScene.

The gap comes from that lifecycle. After close(), raiseChipGrid is still attached to the background and still referenced, but it has been cleared. A second show() puts the dialog back on the scene with an empty grid. Nothing can build a fresh one, because the inputs needed to call getRaiseChipSprite again are gone. The room scene currently builds a new dialog each time it needs one, so this has not mattered yet. Still, a dialog whose range changes every round ought to be able to take a new range without the whole background, cancel button and texture lookups being rebuilt.

My plan is to keep what grid construction needs as fields: bg, chipManager, listener, minValue and maxValue. The constructor's grid-building and positioning lines move unchanged, including the centering comment, into a private method. The constructor calls that method right after attaching the background. Before, the grid was obtained before bg was attached to the dialog. Positioning only uses bg's top-center point, so attaching bg first should not change the result. A second private method releases the grid: it clears it as close() does today, detaches it from the background and nulls the field. close() then uses that helper instead of clear() alone.

show() rebuilds the grid from the stored range when the field is null, then goes on as before. A new public method takes a new minimum and maximum, stores them and releases the current grid. If the dialog is attached, it rebuilds the grid at once. If not, the next show() builds it lazily. I prefer this to always rebuilding in show(). The first show() after construction keeps the grid the constructor made, so a fresh dialog used once behaves exactly as it does today. That covers the room scene's construct-then-show use.

I considered having close() leave the cleared grid attached and letting show() refill it. UIGrid has no fill call I can rely on from here, though, and getRaiseChipSprite is the one thing this dialog already uses to populate a grid. Dropping the whole grid and asking the same ChipManager for a new one reuses the exact construction path, sizing and placement of the first build. Any touch areas registered inside ChipManager are probably handled the same way on every build, but that still has to be checked.

Detaching uses detachSelf() on the grid, which comes from the engine's entity base that UIGrid is attached through. The early return in close() when there is no parent stays, so a second close() still does nothing. When the range changes on a closed dialog, release works on a grid that close() has already nulled, so it does nothing, and show() builds the new one. A range change while showing releases and rebuilds in one step, so the cancel button and background are untouched.

For example, take a dialog built with minValue 100 and maxValue 1000, closed, then shown again. Under the present lines it reappears with the grid cleared by the earlier close(). Under the new lines close() detaches and nulls the grid, and show() asks getRaiseChipSprite for 100 to 1000 again. Now suppose the range is set to 200 and 2000 while the dialog is open. Under the present lines nothing can express that. Under the new lines the old grid is cleared and detached, and a grid for 200 to 2000 is placed at the background's top center.

A test should pin down four things. First, construct-then-show still shows the original grid without building a second one. Second, close-then-show produces a non-empty grid for the stored range. Third, changing the range while shown replaces the grid immediately, and the old grid is no longer a child of the background. Fourth, changing the range while closed defers the build until show(). The cancel path through CancelClickListener still ends in close(), so it needs no change.

@@ -22,22 +22,25 @@
 
 public class RaiseChipDialog extends DialogBase {
 	private UIGrid raiseChipGrid;
+	private final AnchorSprite bg;
+	private final ChipManager chipManager;
+	private final ChipClickListener listener;
+	private long minValue;
+	private long maxValue;
 
 	public RaiseChipDialog(AEScene scene, float x, float y,ChipClickListener listener,long minValue,long maxValue) {
 		super(scene, x, y);
 		ITextureRegion raiseBgTr = scene.getResourceManager().loadTextureRegioFromeAssets("Room/roomRaiseBg.png",true);
 		Position bottomPt = scene.getBottomCenterPoint(new Size(raiseBgTr.getWidth(), raiseBgTr.getHeight()));
-		AnchorSprite bg = new AnchorSprite(bottomPt.X, bottomPt.Y, raiseBgTr.getWidth(), raiseBgTr.getHeight(), raiseBgTr, scene.getVertexBufferObjectManager());
+		bg = new AnchorSprite(bottomPt.X, bottomPt.Y, raiseBgTr.getWidth(), raiseBgTr.getHeight(), raiseBgTr, scene.getVertexBufferObjectManager());
 		bg.setZIndex(this.getZIndex() + 1);
-		ChipManager chipManager = new ChipManager(scene);
-		raiseChipGrid = chipManager.getRaiseChipSprite(minValue, maxValue,listener);
+		chipManager = new ChipManager(scene);
+		this.listener = listener;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		
 		this.attachChild(bg);
-		Position topC = bg.getTopCenterPoint(new Size(raiseChipGrid.getWidth(),raiseChipGrid.getHeight()));
-		// Centers the grid on the background's top-center point, then shifts it by half its own
-		// height in Y.
-		raiseChipGrid.setPosition(topC.X,topC.Y - raiseChipGrid.getHeight()/2);
-		bg.attachChild(raiseChipGrid);
+		buildChipGrid();
 		
 		// Cancel uses entries 2 and 3 of the Room/RooMenu texture pack as its normal and pressed
 		// images.
@@ -62,16 +65,43 @@
 		if(this.getParent() == null){
 			return;
 		}
-		if(raiseChipGrid != null){
-			raiseChipGrid.clear();
-		}
+		releaseChipGrid();
 		super.close();
 	}
 	
 	@Override
 	public void show(){
+		if(raiseChipGrid == null){
+			buildChipGrid();
+		}
 		super.show();
 		dScene.attachChild(this);
+	}
+	
+	public void setRange(long minValue, long maxValue){
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		releaseChipGrid();
+		if(this.getParent() != null){
+			buildChipGrid();
+		}
+	}
+	
+	private void buildChipGrid(){
+		raiseChipGrid = chipManager.getRaiseChipSprite(minValue, maxValue, listener);
+		Position topC = bg.getTopCenterPoint(new Size(raiseChipGrid.getWidth(),raiseChipGrid.getHeight()));
+		// Centers the grid on the background's top-center point, then shifts it by half its own
+		// height in Y.
+		raiseChipGrid.setPosition(topC.X,topC.Y - raiseChipGrid.getHeight()/2);
+		bg.attachChild(raiseChipGrid);
+	}
+	
+	private void releaseChipGrid(){
+		if(raiseChipGrid != null){
+			raiseChipGrid.clear();
+			raiseChipGrid.detachSelf();
+			raiseChipGrid = null;
+		}
 	}
 
 
